The balance check failure test stops once the order shows as awaiting payment. Nothing covers what the member gets on returning to that order with the network back. Pin down that the failed check takes nothing, and that opening the order again settles it from the balance.

The present test creates the order page while the backend address points nowhere, puts the live address back, brings the page up and waits for the title 待支付. That proves a failed balance check does not leave the member with a blank screen, but the test ends there. It never checks whether the page wrongly announces a deduction, nor whether the order can still be settled from the balance afterwards. A regression that shows the deduction message on failure, or that never asks again for an order whose first check is lost, passes unnoticed.

I continue the same scenario instead of writing a separate test, because the awkward part, a page whose check meets a dead address, is already set up here and a second test would have to repeat it. The order number comes from the page's own intent, so both openings concern the same order, and the existing details helper opens it the second time with the live address in force.

The order of the checks matters. The absence of the deduction text has to be asserted before the second opening, since from then on the dialog is expected. After reopening, I wait for that text first and for the title second, so the title cannot pass on its own. I look for the phrase and do not parse an amount, because the point here is whether the deduction happens, not how much it is. The balance probably covers this trip, as it is meant to be a short one.

Take a page that treats the failed check as final. Today the title reads 待支付 and the test passes; with the longer scenario, the wait for the deduction text never succeeds and the test fails. For a page that asks again, the title goes from 待支付 on the first opening to 订单详情 on the second, and the test passes. The class comment lists the orders covered, so it should mention this one too.

@@ -53,7 +53,8 @@
 
 /**
  * Returned orders as the member sees them: one taken whole from the balance, one left to pay with
- * the fee detail, the payment step, the comment and the share.
+ * the fee detail, the payment step, the comment and the share, and one whose balance check fails
+ * at first and goes through when the order is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsPayTest {
@@ -180,6 +181,15 @@
         MyApplication.BASE_URL = live;
         OrderDetailsWaitPayActivity order = page.start().resume().visible().get();
         Wait.until(() -> "待支付".equals(text(order, R.id.tv_title)));
+        // a check that got no answer must not claim that the balance was taken
+        assertFalse(dialogText(), dialogText().contains("该订单已成功从您的账户余抵扣"));
+
+        // the same order opened again, now that the backend answers: the check is sent anew and
+        // the balance covers the short trip
+        OrderDetailsWaitPayActivity again = details(order.getIntent().getStringExtra("orderNo"));
+        // The dialog is awaited before the title, so the title alone cannot pass for a deduction.
+        Wait.until(() -> dialogText().contains("该订单已成功从您的账户余抵扣"));
+        Wait.until(() -> "订单详情".equals(text(again, R.id.tv_title)));
     }
 
     /** An order of car C001 rented, opened and returned at its park, as if begun minutes ago. */
